A BigQuery statement has no way to bound how long a query may run. The job configuration built for every query carries no time limit, so a slow or runaway query keeps the calling thread waiting until BigQuery's own limits end it. JDBC tools expect `setQueryTimeout` to bound a query, and this statement ignores that expectation. The statement should honour `setQueryTimeout` and `getQueryTimeout`, in seconds, with 0 meaning no limit, as the JDBC contract says. A negative value should be rejected, and the limit should apply to every query the statement runs, prepared or plain.

Today `executeQuery(String sql)` builds its job configuration straight from `QueryJobConfiguration.newBuilder(sql).build()` and passes it to `runQuery`. Nothing on that configuration limits how long the job may run. The `bigquery.query(...)` call blocks until the job finishes, so a caller's thread waits for as long as BigQuery lets the query live. The statement keeps only the client, the storage handle, the prepared query, the jobs location and the retry parameters. It keeps no timeout anywhere. Whatever the base `PreparedStatementImpl` does with `setQueryTimeout`, this class never reads it, so a timeout set by a tool or a user has no effect on the job.

BigQuery can enforce a limit itself. The job configuration builder accepts a job timeout in milliseconds, and BigQuery cancels the job once that time passes. That fits better than a client-side watchdog thread that waits on the call and then tries to cancel the job. The statement would need job ids and a cancel path it does not have today, and BigQuery would keep running the query anyway. Setting the timeout on the configuration keeps the change to the one place where the configuration is built. Both callers reach that place: `executeQuery()` delegates to `executeQuery(String)`, and the connection makes plain statements, with a null query, and prepared ones through the same constructor.

I store the value in a new package-level `queryTimeout` field, in seconds, next to the other settings. I override `setQueryTimeout` and `getQueryTimeout` so the statement owns that value and does not depend on what the base class does with it. The constructor stays as it is, so the two existing constructor calls compile unchanged and get a statement with no limit, since the field defaults to 0. A setter rather than a constructor argument is right because `setQueryTimeout` is the name JDBC users and tools already call. The connection does not need to change.

The JDBC contract says seconds, with 0 meaning no limit, and a negative value is an error. `setQueryTimeout` throws a `SQLException` for a negative argument and stores anything else. When building the configuration, I set the job timeout only if `queryTimeout` is greater than 0. A statement that never set a timeout therefore sends the same configuration as today. I convert with `this.queryTimeout * 1000L` so that a large number of seconds cannot overflow an int before the widening.

Retries need a decision. `runQuery` sends the same `QueryJobConfiguration` again on each try, and each try is a new job. The timeout is a per-job setting, so each try gets the full limit again, and the retry delays come on top. I would rather document that than invent a total deadline across tries. The retry counts and delays come from `RetryErrorParameters` and are already per-try. I add a sentence to the `runQuery` comment and to the `executeQuery(String)` comment so neither reads as if the timeout were absent or covered the whole loop. I also update the class comment.

Take a plain statement that is given `setQueryTimeout(30)` and then `executeQuery("SELECT 1")`. Today the configuration has no job timeout, and the query runs unbounded. With the change, the configuration carries a job timeout of 30000 ms. `getQueryTimeout()` returns 30. With `setQueryTimeout(0)`, or with no call at all, no job timeout is set, and the configuration matches today's exactly. `setQueryTimeout(-5)` throws a `SQLException` and leaves the earlier value in place.

If BigQuery cancels a job for the timeout, `query` throws a `BigQueryException`. Its reason is probably not one of the four that `retryParameters` recognises, so it falls to the `{ 0, 0 }` case and surfaces at once as a `SQLException` rather than being retried. That is what a caller who set a timeout wants. It still has to be checked against the exact reason BigQuery reports for a timed-out job.

A test should check that a fresh statement reports 0 and builds a configuration with no job timeout. After `setQueryTimeout(30)` it should report 30, and the configuration passed to the client should carry 30000 ms. A negative value should throw and leave the previous timeout unchanged. With a mocked `BigQuery` that captures the configuration argument, all of this can be checked without a live project.

@@ -17,7 +17,7 @@
 
 /**
  * Statement running its SQL as a BigQuery query job. A plain statement is one with no prepared
- * query.
+ * query. A query timeout set on the statement is passed to BigQuery as the job timeout.
  */
 public class BigQueryPreparedStatement extends PreparedStatementImpl {
 
@@ -36,6 +36,9 @@
     /** The retry error parameters. */
     RetryErrorParameters retryErrorParameters;
 
+    /** The query timeout in seconds, 0 for no limit. */
+    int queryTimeout;
+
     public BigQueryPreparedStatement(BigQuery bigquery, Storage storage, String query, String jobsLocation, RetryErrorParameters retryErrorParameters) {
         this.bigquery = bigquery;
         this.storage = storage;
@@ -50,11 +53,32 @@
     }
 
     /**
-     * Runs the query and describes each field of the result's schema as a column.
+     * Sets the number of seconds a query job may run before BigQuery cancels it; 0 means no limit.
+     */
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("Query timeout must be 0 or more seconds: " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
+    @Override
+    public int getQueryTimeout() throws SQLException {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Runs the query, with the statement's query timeout as job timeout when it is above 0, and
+     * describes each field of the result's schema as a column.
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        TableResult tableResult = runQuery(QueryJobConfiguration.newBuilder(sql).build());
+        QueryJobConfiguration.Builder builder = QueryJobConfiguration.newBuilder(sql);
+        if (this.queryTimeout > 0) {
+            builder.setJobTimeoutMs(this.queryTimeout * 1000L);
+        }
+        TableResult tableResult = runQuery(builder.build());
         ResultSetMetaDataImpl metadata = new ResultSetMetaDataImpl();
         for (Field field : tableResult.getSchema().getFields()) {
             BigQueryColumnMetadata column = new BigQueryColumnMetadata(field.getType());
@@ -73,7 +97,8 @@
 
     /**
      * Tries the query again while its error reason has retries left, waiting the reason's delay
-     * in milliseconds between tries. A retry number of 0 or less means no retry.
+     * in milliseconds between tries. A retry number of 0 or less means no retry. Each try is a new
+     * job, so a job timeout in the configuration applies to each try on its own.
      */
     private TableResult runQuery(QueryJobConfiguration queryConfig) throws SQLException {
         int tries = 0;
